Order-detail modules are split into groups at separator modules, and each separator's height is recorded, but the screen hosting the fragments has no way to get at those heights. The gaps the server asks for between cards therefore can't be honoured. Let the host ask, for any group, how much space belongs below it, with zero where no separator follows. Existing grouping and fragment creation should stay as they are.

When the grouping loop meets a module with id "2" whose height is not "0", it closes the current group and stores the parsed height in groupHeights. That field is private, and its comment says it keeps the spacing between cards, so the intent is clear. Yet the factory only hands back fragmentList, and the number stays inside. Whoever lays out the fragments would have to walk the module list again and repeat the separator rule to recover it.

The data already has a convenient shape. Each separator adds one group to groupedModules and one height to groupHeights in the same branch, so entry i of the heights belongs to the group at position i. I want a public method that takes a group position and returns the height below that group. Returning the raw list would be shorter, but it exposes mutable state, and every caller would have to discover that a trailing group has no entry. Changing the return type of createFragments to carry spacing would break existing callers, so a separate question asked afterwards is the compatible route.

Take modules "1", "2" with height "12", then "7". Today the 12 goes into groupHeights and no caller can read it. With the new method, position 0 gives 12 and position 1 gives 0, because no separator closes the second group. If the list ends right after the separator, position 0 still gives 12: the server asked for that space, and I would rather report it than guess that it is unwanted. A separator with height "0" never enters this branch, so it contributes no entry and shifts no positions.

Two edges need care. The field has no initial value, so a question asked before any grouping has to answer 0 instead of failing. A position below zero or past the recorded heights also answers 0, which covers the trailing group with the same check. The position is the group's own index, the counter that createFragments advances for each group, and not necessarily the place in the returned list; if a fragment could not be created, the two would probably differ. The answer describes the most recent grouping, so a host that supplies new modules should create the fragments first and ask afterwards. The comments should say so. The number is returned exactly as parsed, and converting it to pixels is left to the host, since nothing here states its unit.

Tests should pin down the 12 and 0 from the example, a list ending in a separator, two separators with different heights so that the order is checked, and the zero before anything is created. A second createFragments call with other modules should give the new heights only. OrderDetailNonCardFragment reads its OrderDetailFragmentFactory.ModuleSlot items from a slot list, and that type is untouched, so it keeps compiling and gets the same slots.

@@ -62,6 +62,8 @@
 
     /**
      * 保留各个卡片之间的间距
+     * Entry i is the height of the separator that closed group i; a trailing group that no
+     * separator closes has no entry. Callers read it through getSpacingBelow.
      */
     private List<Integer> groupHeights;
 
@@ -118,6 +120,7 @@
             if ("2".equals(vo.getModuleId()) && !"0".equals(vo.getHeight())) {
                 groupedModules.add(current);
                 current = new ArrayList<>();
+                // Lands at the same position as the group just closed; getSpacingBelow relies on it.
                 groupHeights.add(ServiceRegistry.getNumberParser().parseInt(vo.getHeight()));
                 continue;
             }
@@ -208,6 +211,27 @@
     }
 
     /**
+     * 获取某个分组下方的间距
+     * groupIndex is the group's own index, the position createFragments passes to attach. The
+     * result is the separator height as the module list gives it, without any unit conversion, and
+     * it describes the groups of the latest createFragments call. A separator at the very end of
+     * the list still counts as space below the last group.
+     */
+    public int getSpacingBelow(int groupIndex) {
+        // Nothing has been grouped before the first createFragments call.
+        if (groupHeights == null) {
+            return 0;
+        }
+
+        // A trailing group without a separator has no entry, so it falls in here as well.
+        if (groupIndex < 0 || groupIndex >= groupHeights.size()) {
+            return 0;
+        }
+
+        return groupHeights.get(groupIndex);
+    }
+
+    /**
      * 找出模块信息
      */
     public OrderDetailModuleVo findModule3(List<OrderDetailModuleVo> list) {
